The sort bar above the goods lists forgets which order the user picked whenever the screen is rebuilt from saved state, for example after a rotation or after the system reclaims the activity in the background. The bar comes back highlighting "Default" even if the user had chosen Sales or Price, so the highlighted tab and the list beneath it can disagree. The bar should keep the user's chosen order through such a rebuild, highlight it again, and let whoever listens to it learn the order, so the list can be shown in the matching order.

The view keeps its whole state in one field, `order`, which starts as "0" and changes only when a tab is clicked, through `select`. The bar's highlighting and the listener callback both depend on that field. Nothing writes it into the framework's saved view state. Creating the view again runs the constructor, which resets `order` to "0" and calls `highlight()`, so "Default" is red no matter what the user chose before.

The fragments that host this bar hold it as a field, and the presenters attach an `OnOrderChangeListener` to it to re-query the goods list. After a configuration change the list is probably loaded again with whatever the presenter holds, but the bar tells the user it is sorted by "Default". That is a real mismatch between what the control shows and what the user asked for, and it belongs to this widget: it is the only thing that knows which tab was chosen.

The usual Android mechanism fits here: override `onSaveInstanceState` to wrap the superclass state in a `BaseSavedState` subclass carrying the order string, and override `onRestoreInstanceState` to unwrap it. The tabs are plain TextViews created in code without ids, so they save nothing themselves. The parent LinearLayout is the right level to save at, and one string is enough, because `order` is the only thing the bar tracks.

One alternative would be to make each host fragment save the order in its own bundle and push it back. That repeats the same code in every screen that uses the bar, and the bar has no public setter for it today. Adding a public setter would also widen the API for a problem that is internal to the view. Keeping it inside the widget means every current and future host gets it for free.

On restore, should the listener hear about the recovered order? I route the restored value through the existing private `select`. That method already returns early when the code equals the current order, and otherwise updates the field, calls `highlight()` and notifies the listener if there is one. So if the saved order was "0", nothing happens, which is the same as today. If it was "2" (Sales), the field becomes "2", the Sales tab turns `COLOR_SELECTED`, and a listener that is already attached gets `onOrderChange("2")`. It can then reload in the matching order instead of leaving the list and the highlight out of step. If no listener is attached yet, the highlight is still right, and `getOrder()` returns "2" for whoever reads it later. The presenters probably attach their listener before view state is restored, but that timing still has to be checked in the host fragments.

Edge cases. The state parcel may not be ours, for example if a subclass or the framework hands back a plain `AbsSavedState`. Then I defer entirely to `super.onRestoreInstanceState` and leave `order` alone. A saved order could also be null if the parcel was written oddly. Because `select` calls `code.equals(order)`, a null would throw, so I only call `select` when the restored string is non-null. The `SavedState` parcel needs the standard `CREATOR` so the framework can rebuild it. That requires `android.os.Parcel` and `android.os.Parcelable` imports, which the file does not have yet.

Android only saves a view's state when the view has an id. The bar is probably declared in the fragments' layouts with an id, since the fragments bind it into a field, but that still has to be checked. Without an id the new code just never runs, which is no worse than now. I also extend the class comment so it says the chosen order survives a state restore.

Example: the user taps "Price". `order` becomes "3", the Price tab is red, and the listener gets "3". Then the device rotates. Today the rebuilt bar shows "Default" in red and `getOrder()` returns "0". With the change, `onSaveInstanceState` stores "3", `onRestoreInstanceState` calls `select("3")`, the Price tab is red again, `getOrder()` returns "3", and an attached listener receives "3". Second example: the user never touched the bar. The saved order is "0", `select("0")` returns at once, and behaviour is identical to today.

A test should inflate the bar with an id, click the third tab, then call `saveHierarchyState` into a `SparseArray` and `restoreHierarchyState` on a fresh instance. It should assert that `getOrder()` is "2", that the third child's text colour is the selected colour, and that a listener set before the restore is called exactly once with "2". A second case should check that restoring a saved "0" fires no callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 /**
  * Sort bar of a goods list: one tab per order, the chosen one highlighted.
+ * The chosen order is kept across a save and restore of the view state.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
@@ -59,6 +62,26 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.order = order;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.order != null) {
+            select(ss.order);
+        }
+    }
+
     private void select(String code) {
         if (code.equals(order)) {
             return;
@@ -79,4 +102,35 @@
     public interface OnOrderChangeListener {
         void onOrderChange(String order);
     }
+
+    static class SavedState extends BaseSavedState {
+        String order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
